Search list items repeat work each time they are asked for something. An item without an icon builds a new placeholder on every icon request, which the list renderer and editor make routinely, and building a search address encodes the same typed text again for every user input. Cut this repeated work. Addresses and placeholder size must stay the same; handing out the same placeholder object repeatedly is fine.

Two methods here do the same work more often than they need to. getIcon returns a new 16 by 16 NullIcon whenever _image is null, and both the cell renderer and the cell editor put its result on a label. A Swing renderer is asked to configure its label for each visible cell on each repaint, so an item with no icon probably produces a stream of identical short-lived objects while the popup is scrolled. getURL calls URLEncoder.encode on userData inside the loop, once per input marked user, although userData cannot change during the call.

For the icon I want one shared constant. The alternative is to store the placeholder in _image on first request, but then a getter writes to the field that setIcon owns, and an unset icon can no longer be told from a set one inside the class. A constant leaves _image alone, so setIcon(null) still leads back to the placeholder. The visible difference is that callers now receive the same object each time instead of a fresh one. That is safe as long as NullIcon holds nothing but its size, which is probably so but should be checked. The comment in getIcon that promises a fresh icon has to change too.

For the address, I considered encoding the fixed names and values once and keeping the result in the item. That would tie the item to the state of the element at one moment, and a child or attribute added later would be missed. Keeping the encoded text only for the length of one call has no such risk. I encode it when the first user input is reached rather than before the loop, because a null userData causes no trouble today when no input is marked user, and encoding up front would make that case throw. With a user input present, null still fails at the same point. The value attribute is only needed for fixed inputs, so its lookup can move into that branch.

Take action A with user inputs q and p and the text "a b". The present lines give A?q=a+b&p=a+b and make four encode calls, two of them on the same text. The new lines give the same address with three calls. With a single user input the number of encode calls does not change, so the gain there is only the skipped value lookup. For an item with no icon, ten getIcon calls now create ten NullIcon objects; afterwards they all return the one constant.

A test should pin the address for two user inputs with a fixed input between them, so that reuse of the encoded text cannot disturb order or separators. It should also check that null text still works when no input is marked user, that two items without icons return the same 16 wide placeholder, and that an icon given through setIcon is returned instead of it.

@@ -18,6 +18,12 @@
  * A basic search list item.  Its got a name and an icon.
  */
 public class SearchListItem {
+    
+    /**
+     * Stands in for a missing icon. It is shared by all items, because the list asks for the icon
+     * each time a cell is painted.
+     */
+    private static final Icon NO_ICON = new NullIcon(16, 16);
     
     private Icon _image = null;
     private String _name = null;
@@ -51,9 +57,9 @@
     }
     
     public Icon getIcon() {
-        // With no icon set, a fresh 16 by 16 NullIcon is returned, so the editor label never
+        // With no icon set, the shared 16 by 16 NullIcon is returned, so the editor label never
         // receives null.
-        if (_image == null) return new NullIcon(16, 16);
+        if (_image == null) return NO_ICON;
         return _image;
     }
     
@@ -80,11 +86,13 @@
         buffer.append(baseURL);
         buffer.append("?");
         boolean first = true;
+        // Filled in at the first user input and reused for any further ones. It is not encoded
+        // up front, since userData may be null when no input asks for it.
+        String encodedUserData = null;
         for (Iterator iter = _element.getChildren().iterator(); iter.hasNext();) {
             SearchPluginElement element = (SearchPluginElement)iter.next();
             if ("input".equals(element.getName())) {
                 String name = (String)element.getAttributes().get("name");
-                String value = (String)element.getAttributes().get("value");
                 // Only the presence of the user key matters; the parser stores it with a null
                 // value.
                 boolean user = element.getAttributes().containsKey("user");
@@ -96,9 +104,14 @@
                     buffer.append(URLEncoder.encode(name, encoding));
                     buffer.append("=");
                     if (user) {
-                        buffer.append(URLEncoder.encode(userData, encoding));
-                    } else 
+                        if (encodedUserData == null) {
+                            encodedUserData = URLEncoder.encode(userData, encoding);
+                        }
+                        buffer.append(encodedUserData);
+                    } else {
+                        String value = (String)element.getAttributes().get("value");
                         buffer.append(URLEncoder.encode(value, encoding));
+                    }
                 } catch (UnsupportedEncodingException ex) {
                     
                 }
